The wallet screen can end up showing a half-updated state when a balance-and-records reply is incomplete. If any record lacks one of its fields, or the records array is missing, the screen may already show the new balance while the record list has been emptied or partly refilled. The adapter is never told about that change. Scrolling or relaying out the list can then show wrong rows or crash. A reply should apply all or nothing: either the new balance and the full new record list together, or the previous balance and records left untouched.

Today the success callback in getData does its parsing and its mutation in one interleaved sequence. Once ret is "200" and the data code is "0", it reads cashBalance straight into the balance field and calls adapter.updateCash(balance). Then it clears the shared list. Then it walks the records array, building an ItemWallet per record and adding each one to the list as it goes. Only after the loop does it call adapter.notifyDataSetChanged(). Any getString or getJSONArray that throws in the middle jumps to the catch. That catch only logs through MyLog.e, so whatever was already mutated stays mutated.

The existing comment above the loop says so itself. It explains that a record missing billTime, cashAmount, note or amountLog stops the loop before notifyDataSetChanged. That is exactly the problem. The list is shared by reference with MineWalletAdapter, so the adapter's item count changes at once. The RecyclerView is never notified, though, and it keeps its old idea of how many rows exist.

Take a concrete case. The list currently holds three records and the balance shows "10.00". A reply arrives with cashBalance "8.00" and two records, and the second record has no "note". Under the present lines the balance field becomes "8.00" and updateCash is called with it. The list is cleared and the first record is added. getString("note") on the second record throws. The list now has size one while the RecyclerView still believes it has three rows, and no notification was sent. On the next layout pass or scroll the RecyclerView asks the adapter to bind positions one and two. What happens then depends on how the adapter indexes the list, but the likely outcome is an IndexOutOfBoundsException or an inconsistency error. The balance header, if updateCash refreshes it, meanwhile shows a figure that belongs to a reply the screen never finished applying.

A missing records array is worse in one way. getJSONArray("records") is called after list.clear(), so the list drops to zero items with no notification at all. A missing cashBalance throws before anything is touched, so that case is harmless today. It is the only one that is.

The fix I want is to separate reading from applying. First pull everything out of the reply into locals: the new balance string and a fresh list of ItemWallet built from the records array. If any field is missing, the exception fires while only those locals exist. The balance field, the adapter and the shared list are all untouched, and the catch logs as before. Once parsing has finished completely, apply the result in one short step: assign balance, call updateCash, clear the shared list, addAll the parsed records, and call notifyDataSetChanged. No throwing call sits between the clear and the notify, so the adapter never sees a half-filled list that the RecyclerView does not know about.

The shared list stays the same object, and that matters. The field comment says getData clears and refills it instead of replacing it, because the adapter holds the reference given to it in initData. Assigning a new ArrayList to the field would leave the adapter pointing at the old one. So the fresh parsed list is only a staging area, and its contents are copied into the shared list with addAll.

I am putting the record loop into its own private method, parseRecords, which takes the JSONArray and returns a new list or throws JSONException. The apply step goes into a second private method, showWallet, which takes the balance and the parsed records. Splitting it this way makes the all-or-nothing rule visible in the structure. Nothing in parseRecords can touch state, and nothing in showWallet can throw a JSON exception. parseRecords declares JSONException, so I need to import org.json.JSONException next to the JSONArray and JSONObject imports that are already there. Both methods stay private, so nothing outside the class changes.

I considered keeping the loop inline and wrapping it in its own try that restores the old contents on failure. That would mean snapshotting the list and the balance and rolling both back. It is more state to juggle than simply not mutating until parsing is done. Rollback would also still leave a window where updateCash had already been called with the new value, which would then have to be reversed.

I also considered switching the record reads to optString so a missing field becomes an empty string instead of an exception. That changes what gets displayed: a record with no note would show up as a row with a blank type, which is a quiet behaviour change for any bad record. I would rather keep the strict getString reads and make their failure harmless. A reply the screen cannot fully understand is then ignored as a whole.

The outward behaviour for good replies stays the same. With ret "200", code "0", a cashBalance and well-formed records, the balance field ends up with the same string. updateCash gets it, the list ends up with the same ItemWallet objects in the same order, and notifyDataSetChanged is called once. The message toast after the code check is still shown for any 200 reply that gets that far. The 401 branch that shows the logout message and calls Logout.logout() is not touched.

One ordering detail stays as it is. When parsing throws, the exception escapes before ToastUtils.showMessage(data.getString("message")), so no toast appears. That is true today as well, because the throw happens inside the same block before the toast. The catch still logs with the same text.

The comments need care. The list field comment should say that it is refilled only after a whole reply has parsed and that every change is followed by a notify. The balance comment should say it stays empty until the first reply that parses fully, rather than the first successful getData, since a 200 reply with a bad record no longer counts. The long comment above the loop moves with it. It now says that a missing field means no records are returned at all, instead of saying the loop stops before the notify. The earlier comment that the list is cleared only after code is 0 and cashBalance was read no longer describes the flow. It is replaced by one explaining that everything is read into locals before anything is applied.

One thing I am only inferring is what updateCash does inside MineWalletAdapter. It probably stores the string and refreshes a header row, possibly with its own notify. Calling it right before the list refill and the full notifyDataSetChanged keeps things consistent either way. The full notify that follows covers whatever updateCash did or did not refresh.

A test should pin down three cases. First, a well-formed reply replaces both the balance and the records and notifies the adapter once. Second, a reply whose records array contains one record missing "note" leaves the previous balance string and the previous records exactly as they were, with no updateCash call. Third, a reply missing the "records" key likewise leaves everything alone instead of emptying the list. The second and third cases fail under the present code and should pass once parsing is separated from applying.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineWalletActivity extends BaseActivity {
@@ -51,12 +52,13 @@
 
     private MineWalletAdapter adapter;
     /**
-     * Shared with MineWalletAdapter by reference; getData clears and refills it instead of
-     * replacing it so the adapter keeps seeing the same list.
+     * Shared with MineWalletAdapter by reference; showWallet clears and refills it instead of
+     * replacing it so the adapter keeps seeing the same list. It is only touched once a whole
+     * reply has been parsed, and every change is followed by notifyDataSetChanged.
      */
     private List<ItemWallet> list;
     /**
-     * Latest cashBalance string from the server; empty until the first successful getData.
+     * Latest cashBalance string from the server; empty until the first reply that parses fully.
      */
     private String balance = "";
     private DialogPlus withdrawDialog;
@@ -165,26 +167,13 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data.getString("code").equals("0")) {
                             JSONObject info = data.getJSONObject("info");
-                            balance = info.getString("cashBalance");
-                            adapter.updateCash(balance);
-                            // Cleared only after code is 0 and cashBalance was read, so any other
-                            // reply leaves the previous records on screen.
-                            list.clear();
-                            JSONArray recordsArray = info.getJSONArray("records");
-                            // Each record maps billTime, cashAmount, note and amountLog onto one
-                            // ItemWallet; a record missing any of these makes getString throw,
-                            // which stops the loop before notifyDataSetChanged and lands in the
-                            // catch below.
-                            for (int i = 0; i < recordsArray.length(); i++) {
-                                JSONObject object = recordsArray.getJSONObject(i);
-                                ItemWallet itemWallet = new ItemWallet();
-                                itemWallet.setTime(object.getString("billTime"));
-                                itemWallet.setCash(object.getString("cashAmount"));
-                                itemWallet.setType(object.getString("note"));
-                                itemWallet.setAmountLog(object.getString("amountLog"));
-                                list.add(itemWallet);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Everything is read into locals first; a missing cashBalance,
+                            // records array or record field throws here, before the balance or
+                            // the shared list is touched, and lands in the catch below with the
+                            // previous balance and records still on screen.
+                            String newBalance = info.getString("cashBalance");
+                            List<ItemWallet> records = parseRecords(info.getJSONArray("records"));
+                            showWallet(newBalance, records);
                         }
                         ToastUtils.showMessage(data.getString("message"));
                     } else if (jsonObject.getString("ret").equals("401")) {
@@ -202,4 +191,34 @@
             }
         });
     }
+
+    /**
+     * Maps billTime, cashAmount, note and amountLog of each record onto one ItemWallet. A record
+     * missing any of these makes getString throw, so either every record is returned or none.
+     */
+    private List<ItemWallet> parseRecords(JSONArray recordsArray) throws JSONException {
+        List<ItemWallet> records = new ArrayList<>();
+        for (int i = 0; i < recordsArray.length(); i++) {
+            JSONObject object = recordsArray.getJSONObject(i);
+            ItemWallet itemWallet = new ItemWallet();
+            itemWallet.setTime(object.getString("billTime"));
+            itemWallet.setCash(object.getString("cashAmount"));
+            itemWallet.setType(object.getString("note"));
+            itemWallet.setAmountLog(object.getString("amountLog"));
+            records.add(itemWallet);
+        }
+        return records;
+    }
+
+    /**
+     * Applies a fully parsed reply: the balance and the records change together, and the adapter
+     * is notified right after the shared list is refilled so it never sees a half-filled list.
+     */
+    private void showWallet(String newBalance, List<ItemWallet> records) {
+        balance = newBalance;
+        adapter.updateCash(balance);
+        list.clear();
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
 }
